The CSV import quietly accepts lines it cannot really read. A field whose opening quote is never closed swallows the rest of the line, and columns past the transcription are dropped without a word, as when a translation holds an unquoted separator. Such lines should stop the import with the existing malformed-line error and its line number, so no garbled words get saved unnoticed.

Today `split` walks the line, flipping `quoted` at each quote mark except a doubled one inside quotes, and at the end adds whatever is in the buffer as the last field, whether or not `quoted` is still true. An unterminated quote never surfaces as a problem: everything after it, separators included, becomes one field. `toWord` only checks that there are at least two fields and that the first two are not empty, then takes the third as the transcription and ignores any others. So, with a comma separator, `apple,"яблоко` gives the fields `apple` and `яблоко` and is accepted, even though the quoting is broken. `run,бежать, бегать, мчаться` gives four fields and is accepted as the word `run`, translation `бежать` and transcription `бегать`, while `мчаться` is lost. In both cases the user gets a word that does not match the file and is never told.

The import already has a way to reject a line, the `import_csv_malformed_line` message with the line number, raised from `toWord`. I want both new cases to go through that same path rather than add messages, since the resource takes only the line number and that is enough for the user to find the line. `split` is static and knows neither the line number nor the context, and its only caller passes its result straight into `toWord`. Making it throw would mean threading the line number through the call in `importFrom` as well. Instead `split` returns null when a quote is left open, its doc comment says so, and `toWord` treats null as malformed. The column check lives in a small static helper next to `split` that `toWord` calls in the same condition.

The column check must not be too strict. A trailing separator, as some spreadsheet exports write, yields empty fields at the end: `word,translation,transcription,` has a fourth, empty field and is fine today. So only a non-empty field after the third counts as extra. `word,translation,` still gives three fields with an empty third one and still imports without a transcription, as before. A three-column line whose translation contains an unquoted separator, like `run,бежать, бегать`, still cannot be told apart from a line with a transcription, and it stays accepted; that one is ambiguous by nature. Blank lines never reach `split`, so they are unaffected. The quote-doubling rule inside quotes is unchanged, so `"a ""b""",c` still yields `a "b"` and `c`.

For `apple,"яблоко` the import now stops with the malformed-line error for line 1 where it used to accept the line. For `run,бежать, бегать, мчаться` it now stops with the error for that line where it used to drop the fourth column. Lines with two or three columns and balanced quotes give exactly the words they give now.

A test should pin down those two rejections with the right line numbers. It should also cover a trailing empty fourth field, which must still be accepted. A quoted field holding the separator, such as `"a, b",c`, must still split into `a, b` and `c`.

@@ -70,7 +70,8 @@
     }
 
     private Word toWord(List<String> fields, int lineNumber) {
-        if (fields.size() < 2 || fields.get(0).isEmpty() || fields.get(1).isEmpty()) {
+        if (fields == null || fields.size() < 2 || fields.get(0).isEmpty() || fields.get(1).isEmpty()
+                || hasExtraFields(fields)) {
             throw new IllegalArgumentException(context.getString(R.string.import_csv_malformed_line, lineNumber));
         }
         Word word = new Word();
@@ -92,7 +93,7 @@
     }
 
     /**
-     * The line's fields, trimmed.
+     * The line's fields, trimmed, or null if a quote is left open.
      */
     private static List<String> split(String line, char separator) {
         List<String> fields = new ArrayList<>();
@@ -112,7 +113,23 @@
                 field.append(c);
             }
         }
+        if (quoted) {
+            return null;
+        }
         fields.add(field.toString().trim());
         return fields;
     }
+
+    /**
+     * Whether the fields go on past the transcription with anything but blanks, as when a
+     * translation holds an unquoted separator.
+     */
+    private static boolean hasExtraFields(List<String> fields) {
+        for (int i = 3; i < fields.size(); i++) {
+            if (!fields.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
